PassengersSummaryWidgetView repeats itself when it builds its rows. showTraveller and addItemRow each look up the llContainerPassengers container and append to it with their own copy of the same code. addItemRow also hides four simple steps behind single-use locals, a setPadding call spread over six lines and fully qualified R references. Please tidy this up so that the rule for where rows go lives in one place and addItemRow reads as a short sequence. Nothing may change on screen: same rows, order, indent, icon, texts and title, and the public methods stay as they are.

The widget has two callbacks that put content on screen, showTraveller and addItemRow. Both end in the same way: they call findViewById for R.id.llContainerPassengers, store the result in a local called passengersContainerLinearLayer, and call addView on it. The container id and the append rule are therefore written twice. If one copy changed, for example to insert at an index, traveller rows and item rows could end up in the wrong relative order.

The second problem is the length of addItemRow. It inflates a layout, indents the content, sets an icon, fills two texts and appends the row. Each view gets a named local that is used once on the next line, and setPadding takes six lines to pass one value and three zeros. The names txtButtonWithHint_hint and txtButtonWithHint_text only repeat the ids. A reader has to go through all of this to find out that nothing conditional happens.

The duplicated append goes into a private function, addToPassengersContainer, which takes a View. That parameter type covers both callers, because a PassengerResumeRow and the inflated row are both already passed to addView. The function does exactly what the two copies do: it looks up the LinearLayout and calls addView with one argument, so the new child goes last. The override signatures stay the same, so the presenter's side is unaffected.

I considered keeping the container in a property so that the lookup runs only once, but I decided against it. The superclass probably calls some of the overridden methods while it is still being constructed, and at that point a property initialised in this subclass would not be set yet. A lookup on each call avoids that question and matches the present behaviour. The cost is also the same as today, since both functions already search on every call.

Inside addItemRow I call findViewById and use the result directly. The two text assignments still find the TextView first and then evaluate HtmlUtils.formatHtml, because Kotlin evaluates the receiver of an assignment before its right-hand side. I also keep the padding value as a local computed before the lookup of lyt_row_content, so the dimensions are still read first. A shared helper for the two texts would save very little, and it would have to fix a parameter type for ancillaryInfo, so I leave those as two plain statements.

The resource references are inconsistent as well. The layouts are written as com.caltarix.app.android.lib.R.layout, while the ids in the same function use the short R. The short form should be that same library class, and the compiler will confirm it, because a different R without these layouts would not build. The two dimensions come from com.caltarix.ui.R, which would clash with the short name, so I import it under the alias UiR. The dimension names then stand out instead of the package.

The title code has a smaller case of the same awkwardness. It wraps a single assignment in with, so the reader must work out that text belongs to the TextView and not to the widget. Assigning to findViewById<TextView>(R.id.tvPassengerResumeTitle).text says this directly. The string is still fetched before the view is looked up, and the key does not change.

As an example, take an item with departure MAD, arrival BCN and ancillaryInfo "1 bag", on a device where the icon size is 24 pixels and the icon margin is 16. Today the row content gets a left padding of 40 and zero on the other sides, the hint receives the formatted "MAD - BCN", the second text receives the formatted "1 bag", and the row is appended last. The new lines compute the same 40, pass the same two strings to formatHtml and append at the same position.

For order, suppose the presenter calls showTraveller, then addItemRow, then showTraveller again on an empty container. Today this gives three children: a traveller row, an item row and a traveller row. With the shared function the result is the same, because each call still appends at the end. A null traveller still goes straight into the PassengerResumeRow constructor. If an id were missing from a layout, the call on the null view would still fail as it does now, since I add no guard.

The comments on the indent and on the route text remain true, so I keep them beside the statements they describe. CaltarixConfirmationActivity calls loadPassengersInfo() on this widget, and that call needs no change. A useful test would send a mixed sequence of travellers and items, then check the child order, the left padding as the sum of the two dimensions, and both texts of an item row. It should pass before and after the change, which is the point of this refactoring.

@@ -20,6 +20,7 @@
 import com.caltarix.domain.entities.shoppingcart.ShoppingCart
 import com.caltarix.presentation.bookingflow.summary.PassengersSummaryWidgetPresenter
 import com.caltarix.presentation.bookingflow.summary.model.PassengerAncillariesSummaryUiModel
+import com.caltarix.ui.R as UiR
 import com.caltarix.ui.extensions.scanForActivity
 import com.caltarix.ui.utils.HtmlUtils
 
@@ -52,14 +53,14 @@
     }
 
     override fun getComponentLayout(): Int {
-        return com.caltarix.app.android.lib.R.layout.layout_passengers_resume_widget
+        return R.layout.layout_passengers_resume_widget
     }
 
     override fun initOneCMSText() {
         val passengerResumeTitleKey = "passengerdetailmodule_header_labeltitle"
         val passengerResumeTitle =
             dependencyInjector.provideLocalizableInteractor().getString(passengerResumeTitleKey)
-        with(findViewById<TextView>(R.id.tvPassengerResumeTitle)) { text = passengerResumeTitle }
+        findViewById<TextView>(R.id.tvPassengerResumeTitle).text = passengerResumeTitle
     }
 
     override fun initComponent() {
@@ -75,41 +76,34 @@
      * rows already in the container.
      */
     override fun showTraveller(traveller: Traveller?) {
-        val passengersContainerLinearLayer =
-            findViewById<LinearLayout>(R.id.llContainerPassengers)
-        passengersContainerLinearLayer.addView(
-            PassengerResumeRow(context, traveller)
-        )
+        addToPassengersContainer(PassengerResumeRow(context, traveller))
     }
 
     override fun addItemRow(ancillariesSummaryUiModel: PassengerAncillariesSummaryUiModel) {
-        val row = inflate(context, com.caltarix.app.android.lib.R.layout.layout_confirmation_item_row, null)
+        val row = inflate(context, R.layout.layout_confirmation_item_row, null)
         // The left indent of the row content is the icon size dimension plus the icon margin
         // dimension, in pixels; the other three sides get zero padding.
-        val padding = resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.widget_confirm_whatsnext_icon_size) +
-            resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.widget_confirm_whatsnext_icon_margin)
-        val rowContent = row.findViewById<LinearLayout>(R.id.lyt_row_content)
-        rowContent.setPadding(
-            padding,
-            0,
-            0,
-            0
-        )
-        val iconImageView = row.findViewById<ImageView>(R.id.imgTravellerType)
-        iconImageView.setImageResource(ancillariesSummaryUiModel.resIconId)
+        val padding = resources.getDimensionPixelSize(UiR.dimen.widget_confirm_whatsnext_icon_size) +
+            resources.getDimensionPixelSize(UiR.dimen.widget_confirm_whatsnext_icon_margin)
+        row.findViewById<LinearLayout>(R.id.lyt_row_content).setPadding(padding, 0, 0, 0)
+        row.findViewById<ImageView>(R.id.imgTravellerType)
+            .setImageResource(ancillariesSummaryUiModel.resIconId)
 
-        val txtButtonWithHint_hint = row.findViewById<TextView>(R.id.txtButtonWithHint_hint)
         // Shows the route as departure and arrival joined by a spaced dash, so MAD and BCN give
         // "MAD - BCN". The text goes through formatHtml, so markup in either value is rendered.
-        txtButtonWithHint_hint.text = HtmlUtils.formatHtml("${ancillariesSummaryUiModel.departure} - ${ancillariesSummaryUiModel.arrival}")
+        row.findViewById<TextView>(R.id.txtButtonWithHint_hint).text =
+            HtmlUtils.formatHtml("${ancillariesSummaryUiModel.departure} - ${ancillariesSummaryUiModel.arrival}")
+        row.findViewById<TextView>(R.id.txtButtonWithHint_text).text =
+            HtmlUtils.formatHtml(ancillariesSummaryUiModel.ancillaryInfo)
 
-        val txtButtonWithHint_text = row.findViewById<TextView>(R.id.txtButtonWithHint_text)
-        txtButtonWithHint_text.text = HtmlUtils.formatHtml(ancillariesSummaryUiModel.ancillaryInfo)
+        addToPassengersContainer(row)
+    }
 
-        val passengersContainerLinearLayer =
-            findViewById<LinearLayout>(R.id.llContainerPassengers)
-        passengersContainerLinearLayer.addView(
-                row
-        )
+    /**
+     * Travellers and item rows share this container, so each row goes after all rows added before
+     * it, whatever their kind.
+     */
+    private fun addToPassengersContainer(row: View) {
+        findViewById<LinearLayout>(R.id.llContainerPassengers).addView(row)
     }
 }
